This widget data service works today, but it is hard to follow. `onStartCommand` mixes reading the widget ids out of the intent with starting the fetch. `renderData` builds its update broadcast inline around a hard-coded action string. Five empty view callbacks take up as much room as the real logic.

I want the same behaviour in a clearer shape: recording the ids, deciding whether there is news, and building the update broadcast should each be readable on its own. The broadcast action, extras, stop behaviour and `dataList` handling must stay exactly as they are, because the provider and the remote views factory depend on them.

The service has one small job. A start intent arrives, the service records which widgets it concerns, it asks `WidgetNewsPresenter` for news, and when the presenter calls back into `renderData` it publishes the list through the static `dataList` and broadcasts an update. That job is spread awkwardly across the file. `onStartCommand` holds two consecutive `hasExtra` checks and a three-line comment about id persistence, all inside the `intent != null` branch, before it finally calls `fetchDataFromSever`. Anyone reading the lifecycle method has to get through the id bookkeeping to see that the method really just records ids and fetches.

`renderData` has the same problem in the other direction. The data check, the assignment to `dataList`, and six lines of intent construction all sit inside one `if`. The action is given as the literal "com.valrilio.kuaibao.android.action.WIDGET_DATA_UPDATE_ACTION" in the middle of that block. It is the one string that ties this service to the provider's receiver, yet nothing near the top of the class names it. The trailing `stopSelf()` and its comment about null or empty data are easy to overlook under all that detail.

My plan is to split along the lines the code already suggests. The two `hasExtra` blocks move into a private `readWidgetIds(Intent)` method, and the persistence comment moves with them as its doc comment. That comment describes how ids stay in fields between starts, so it belongs beside the code it describes. `onStartCommand` then becomes a null check, a call to `readWidgetIds`, a call to `fetchDataFromSever`, and the super call.

On the other side, the broadcast construction moves into `buildDataUpdateIntent()`, and the data check becomes `hasNews(List)`. `renderData` then reads: if there is news, store it and broadcast; then stop. The action string becomes a private static constant next to the other string fields. I keep it private. The provider probably declares its own copy of the action, and widening visibility or sharing it is a separate decision from this cleanup.

I considered inlining `fetchDataFromSever` into `onStartCommand` instead of keeping it, since it is a one-line wrapper. I keep it because it gives the presenter call a name that matches the service's purpose, and other code may come to rely on that seam. I only drop the stray blank line inside it.

I also considered folding the id reading and the broadcast building into a single helper, because both touch `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_IDS`. They run at different times, though, and with different null rules. Reading keeps old values when an extra is missing. Writing leaves out `EXTRA_APPWIDGET_IDS` when the array is null or empty. Merging them would hide that asymmetry rather than clarify it.

The empty `onStart`, `onSuccess`, `onFailure`, `showLoading` and `hideLoading` overrides must stay, because the class implements `WidgetContentView`. Each currently spends three lines plus a blank to do nothing. I collapse each body to `{}` and put one comment above the group saying the service has no UI to drive. That makes it obvious the emptiness is deliberate, and the file's real logic stops being drowned out.

Behaviour has to be identical, so I checked each substitution. `new Intent(WIDGET_DATA_UPDATE_ACTION)` sets the same action as `new Intent()` followed by `setAction` with the same literal. `!data.isEmpty()` is equivalent to `data.size()>0` for any `List`. The ids condition in the builder is copied unchanged as `appWidgetIds != null && appWidgetIds.length > 0`. `readWidgetIds` is only reached inside the `intent != null` branch, so it never sees a null intent. It still assigns `appWidgetId` only when `EXTRA_APPWIDGET_ID` is present, falling back to `INVALID_APPWIDGET_ID` as before. `renderData` still assigns the raw `data` to `dataList`, so the unchecked assignment is the same as today. `stopSelf()` is still called unconditionally after the `if`.

Here are two worked inputs. First, a start intent with `EXTRA_APPWIDGET_ID` 5 and `EXTRA_APPWIDGET_IDS` {5, 7}, followed by a presenter callback with two news items. Today `appWidgetId` becomes 5 and `appWidgetIds` becomes {5, 7}, and the presenter is asked for widget 5. `dataList` becomes the two-item list, and the broadcast carries the action, id 5 and ids {5, 7}, after which the service stops. After the change, `readWidgetIds` sets the same two fields, `hasNews` returns true, `buildDataUpdateIntent` returns an intent with the same action and the same two extras, and `stopSelf` runs. The outcome is identical.

Second, a first start carrying only `EXTRA_APPWIDGET_IDS` {3}, followed by an empty list from the presenter. Today `appWidgetId` stays 0, so the presenter is asked for widget 0. The empty list fails the size check, no broadcast goes out, `dataList` keeps whatever `onCreate` put there, and the service stops. After the change, `readWidgetIds` leaves `appWidgetId` at 0 and sets `appWidgetIds` to {3}, and `hasNews` returns false for the empty list. Nothing is broadcast, and `stopSelf` runs, so this case is also identical.

Nothing outside this class needs to change. The remote views factory reads `TDNewsFetchDataService.dataList` directly, and the widget test sets it to null, starts the service through Robolectric, and asserts on its first element. `dataList` keeps its name, type, visibility and the points where it is assigned. The provider starts the service by class, and `onStartCommand` keeps its signature and return value. `REFRESH_TYPE`, `ISDATA` and `mContext` are left alone, since tidying them is not part of this job.

For tests, I would pin down the broadcast itself rather than only `dataList`. After a start with ids {5, 7} and a non-empty list, the broadcast sent should have exactly the old action string, `EXTRA_APPWIDGET_ID` 5 and `EXTRA_APPWIDGET_IDS` {5, 7}. A start with an empty id array should produce a broadcast without `EXTRA_APPWIDGET_IDS`. A null or empty list should produce no broadcast while the service still stops. A second start that carries only ids should keep the earlier `appWidgetId`. Those cases cover every branch that moves into the new helpers.

@@ -33,6 +33,8 @@
     public static List<WidgetNews> dataList ;
     private final String REFRESH_TYPE = "REFRESH_TYPE";
     private final String ISDATA = "ISDATA";
+    private static final String WIDGET_DATA_UPDATE_ACTION =
+            "com.valrilio.kuaibao.android.action.WIDGET_DATA_UPDATE_ACTION";
 
     private WidgetNewsPresenter widgetNewsPresenter;
 
@@ -53,68 +55,74 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if(intent != null){
-            if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
-                // Ids stay in fields between starts; a start that carries only
-                // EXTRA_APPWIDGET_IDS, as from onUpdate, keeps the previous appWidgetId, which is
-                // 0 at first.
-                appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , AppWidgetManager.INVALID_APPWIDGET_ID);
-            }
-
-            if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)){
-                appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
-            }
+            readWidgetIds(intent);
             fetchDataFromSever();
         }
         return super.onStartCommand(intent, flags, startId);
     }
 
+    /**
+     * Records the widget ids carried by the start intent. Ids stay in fields between starts; a
+     * start that carries only EXTRA_APPWIDGET_IDS, as from onUpdate, keeps the previous
+     * appWidgetId, which is 0 at first.
+     */
+    private void readWidgetIds(Intent intent){
+        if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_ID)){
+            appWidgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , AppWidgetManager.INVALID_APPWIDGET_ID);
+        }
+        if(intent.hasExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS)){
+            appWidgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+        }
+    }
+
     private void fetchDataFromSever(){
         widgetNewsPresenter.getWidgetNews(appWidgetId);
-
     }
 
     @Override
     public void renderData(List data) {
-        if(data != null && data.size()>0){
+        if(hasNews(data)){
             dataList = data;
-            Intent intent = new Intent();
-            intent.setAction("com.valrilio.kuaibao.android.action.WIDGET_DATA_UPDATE_ACTION");
-            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,appWidgetId);
-            if(appWidgetIds != null && appWidgetIds.length > 0){
-                intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS , appWidgetIds);
-            }
-            sendBroadcast(intent);
+            sendBroadcast(buildDataUpdateIntent());
         }
         // Stops even when data is null or empty; in that case no broadcast is sent and dataList
         // keeps its old contents.
         stopSelf();
     }
 
+    private boolean hasNews(List data){
+        return data != null && !data.isEmpty();
+    }
+
+    /**
+     * Builds the WIDGET_DATA_UPDATE_ACTION broadcast for the recorded ids; EXTRA_APPWIDGET_IDS is
+     * only attached when there are ids to send.
+     */
+    private Intent buildDataUpdateIntent(){
+        Intent intent = new Intent(WIDGET_DATA_UPDATE_ACTION);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID , appWidgetId);
+        if(appWidgetIds != null && appWidgetIds.length > 0){
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS , appWidgetIds);
+        }
+        return intent;
+    }
+
+    // The WidgetContentView callbacks below need no work: this service has no UI to update.
 
     @Override
-    public void onStart() {
-
-    }
+    public void onStart() {}
 
     @Override
-    public void onSuccess() {
-
-    }
+    public void onSuccess() {}
 
     @Override
-    public void onFailure() {
-
-    }
+    public void onFailure() {}
 
     @Override
-    public void showLoading() {
-
-    }
+    public void showLoading() {}
 
     @Override
-    public void hideLoading() {
-
-    }
+    public void hideLoading() {}
 
     @Override
     public void onDestroy() {
